`HtmlText` spells out its whole text configuration twice, once for text without a link handler and once for text with one. Every layout option therefore has to be kept in step by hand, and the two versions already differ: with a style that has no colour, only plain text picks up the current content colour. Please have the text configured in one place, whether or not `linkClicked` is given. Link taps should keep working as they do today, and text without a handler must still not react to taps. The only visible difference should be that linked text without a style colour follows the content colour too.

`HtmlText` builds one `annotatedString` and then branches on `linkClicked`. The null branch calls the Material `Text`, and the other branch calls `ClickableText`. Both calls pass the same seven arguments: `text`, `modifier`, `overflow`, `softWrap`, `maxLines`, `onTextLayout` and `style`. The only real difference the branch is meant to express is the `onClick` lambda, yet a reader has to compare two argument lists, given in different orders, to find that out. Any new layout option has to be written into both calls, and forgetting one of them still compiles.

The two components are also not equivalent. The Material `Text` resolves a missing style colour to the current content colour, while `ClickableText` sits directly on the foundation text and passes the style on as it is. Whether a handler is supplied can therefore change the text colour, which has nothing to do with links. That is a consequence of choosing a component in order to obtain tap offsets.

The tap offset is the only thing the code needs from `ClickableText`, and it is easy to obtain without it. A `TextLayoutResult` can translate a position into a character offset through `getOffsetForPosition`, and `Text` already reports that result through `onTextLayout`. So I can keep a single `Text`, remember its latest layout, and detect taps with `pointerInput` and `detectTapGestures`. The branch then shrinks to choosing the modifier, which is the part that really depends on `linkClicked`.

I considered always calling `ClickableText` with a lambda that does nothing when there is no handler. That would also leave one argument list, but plain text would start consuming taps, and a clickable parent around it would stop receiving them. Moving only the URL lookup into a helper would leave both argument lists in place, so it would not address the actual duplication. Standardising on the foundation text instead of the Material one would take the content colour away from plain text, which seems the worse direction.

For a concrete tap, take text whose only link covers characters 5 to 10. A tap that resolves to offset 7 makes `getUrlAnnotations(7, 7)` return that link's annotation, and `linkClicked` receives its `url`. A tap that resolves to offset 2 finds nothing, so `firstOrNull()` gives null and no callback runs. With the new code the offset comes from the remembered layout instead of from `ClickableText`, but the same lookup follows, so both taps end the same way. Overlapping links still resolve to the first annotation.

For the colour, take a style that sets only a font size, on a surface whose content colour is white. Without a handler, the text is drawn white today. With a handler, it falls back to the foundation default, which is black, unless `asHTML` puts its own colour on the spans. I expect it does not when the colour it is given is unspecified, but that still has to be checked. After the change, both cases go through the same `Text` and use white. A style that does set a colour is unaffected, because `Text` only falls back when that colour is missing. I want the KDoc of `style` to state this rule, since it now holds for every call.

The gesture block captures both the annotated text and the handler, so both have to be keys of `pointerInput`. Without the text as a key, new HTML could be laid out while taps were still looked up in the old string. Without the handler as a key, a recomposition with another lambda would keep calling the old one. Before the first layout the remembered value is null, and the safe call simply ignores such a tap.

The caller's `onTextLayout` must still run, so the wrapping lambda stores the result first and then forwards it. Storing it in a `mutableStateOf` causes no extra recomposition, because the value is read only inside the gesture handler and never during composition. The tap detection is appended after the caller's `modifier`, so padding passed by a caller lies outside the area whose positions are translated, and the positions match the text layout's own coordinates.

A Compose UI test should pin down four things. A tap on a link passes its URL to the handler once, and a tap on ordinary text calls nothing. Text without a handler leaves the tap to a clickable parent. `onTextLayout` is called with and without a handler. The colour case deserves a check as well, with a colourless style under a non-black content colour, comparing linked and plain text.

@@ -1,9 +1,12 @@
 package com.misarix.ads.renderer.common
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextLayoutResult
@@ -21,7 +24,8 @@
  * @param maxLines The maximum number of lines for the text to span.
  * @param onTextLayout Callback that is executed when a new text layout is calculated.
  * @param linkClicked Callback invoked with the URL of a clicked link; when null, links are not clickable.
- * @param style The style configuration for the text such as color, fonts, etc.
+ * @param style The style configuration for the text such as color, fonts, etc. Without a color, the
+ * current content color is used.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -38,39 +42,35 @@
     // The base colour and the size that relative spans scale from are taken from the style, so
     // they match the style the text is laid out with.
     val annotatedString: AnnotatedString = text.asHTML(style.color, style.fontSize)
-    // Only ClickableText reports the tapped character offset needed to find a link, so plain Text
-    // is used when no click handler is given.
-    if (linkClicked == null) {
-        Text(
-            text = annotatedString,
-            modifier = modifier,
-            overflow = overflow,
-            softWrap = softWrap,
-            maxLines = maxLines,
-            onTextLayout = onTextLayout,
-            style = style,
-        )
+    // The latest layout is kept to translate a tap position into a character offset.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Taps are detected only when a click handler is given, so plain text does not consume them.
+    // A tap is matched to a link by the URL annotations at the tapped offset. A tap outside any
+    // link does nothing, and where links overlap only the first annotation is used.
+    val textModifier = if (linkClicked == null) {
+        modifier
     } else {
-        // A tap is matched to a link by the URL annotations at the tapped offset. A tap outside
-        // any link does nothing, and where links overlap only the first annotation is used.
-        ClickableText(
-            text = annotatedString,
-            modifier = modifier,
-            style = style,
-            softWrap = softWrap,
-            overflow = overflow,
-            maxLines = maxLines,
-            onTextLayout = onTextLayout,
-            onClick = { offset ->
-                annotatedString
-                    .getUrlAnnotations(offset, offset)
-                    .firstOrNull()
-                    ?.let {
-                        linkClicked(it.item.url)
-                    }
-            },
-        )
+        modifier.pointerInput(annotatedString, linkClicked) {
+            detectTapGestures { position ->
+                layoutResult.value
+                    ?.getOffsetForPosition(position)
+                    ?.let { offset -> annotatedString.getUrlAnnotations(offset, offset).firstOrNull() }
+                    ?.let { linkClicked(it.item.url) }
+            }
+        }
     }
+    Text(
+        text = annotatedString,
+        modifier = textModifier,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        onTextLayout = {
+            layoutResult.value = it
+            onTextLayout(it)
+        },
+        style = style,
+    )
 }
 
 @PreviewMobilePhone
